A learner who does not know the word in this typing question gets stuck. Every wrong answer gives the same sound and the same toast, and nothing ever brings them closer to the solution. Please give gradual help under the prompt: nothing extra after the first wrong answer, then the first letter after the second, and one more letter after each further miss. The last letter must always stay hidden. An empty field should not count as a miss, and the help reached so far should survive a screen rotation. What counts as correct stays as it is.

Today the wrong-answer branch plays R.raw.wrong, shows a toast asking the learner to try again, and does nothing else. It keeps no record of how often it has run, so the tenth miss looks exactly like the first. The prompt is set once in onCreate and is not touched by that branch. Somebody who does not know the English word has only guessing left, and since moving on to R6 depends on the right answer, the question becomes a dead end for exactly the learner who needs help.

What I need is a count of wrong answers and a way to turn that count into a partial spelling. The first miss should stay free of help, because it may be a simple typing slip and the existing toast already covers it. From the second miss on, the number of letters shown is the count minus one, capped at the word's length minus one. With a four-letter word the cap is three, so the final letter is never given away and the learner still has to complete the word and type it.

For the place to show it I considered the toast and the input field's hint text. A toast disappears after a few seconds, just when the learner starts typing, and recent Android versions may cut off longer toasts. A field hint is only visible while the field is empty, and after a wrong answer the field still holds that answer unless I clear it, which would change how retrying feels. The prompt view is always there, so I put the partial spelling on a second line below the Kurdish words.

That second line starts with a Latin letter whenever it appears, since at least one letter is shown by then. Android normally works out text direction for each paragraph, so the line should read left to right even though the prompt above it runs right to left. The prompt uses the amozhgary font. If that font has no Latin letters the system should fall back to another one, but I still want to see it on a device, together with whether the layout leaves room for two lines.

Take a learner who types "mask" again and again. Under the present lines every press gives the wrong sound and toast, and the prompt stays "پەڵە،خاڵ" each time. Under the new lines the first press looks the same as before. The second press adds "m _ _ _" below the prompt, the third makes it "m a _ _", and the fourth "m a r _". The fifth and later presses leave it at "m a r _" because of the cap.

The comparison itself stays exact. "Mark" is still wrong, as the comment above the check says, and so it now counts as a miss. That is useful here, because the second such miss shows a lower-case "m", which points at the actual mistake. The word is now needed both for the check and for building the partial spelling, so I keep it in one constant so that the two cannot drift apart. An empty answer goes to its own reminder branch before the wrong branch is reached, so it does not raise the count.

Rotating the screen probably recreates the activity, and onCreate would then set the plain prompt again and the count would start at zero. So I store the count in the instance state and read it back before the prompt is drawn. Only the number needs saving, because the displayed text follows from it. On a fresh start the bundle is null and the count is zero, which gives the plain prompt as today. The right-answer branch leaves the count alone, so a learner who comes back from R6 to the same instance still sees the help they had reached.

A test should pin down the prompt text after one, two, four and five wrong answers, since those cover the free first miss, the first letter, the cap and staying at the cap. It should also check that pressing the button with an empty field between two misses changes nothing, that "mark" is accepted at any count, and that recreating the activity after three misses still shows "m a _ _".

@@ -2,7 +2,8 @@
  * Asks the fifth question of the typing quiz. onCreate shows the prompt text in the amozhgary
  * font, and btnok accepts only the typed word "mark". A right answer plays the correct sound,
  * shows a toast and moves on to R6, while an empty field gets a reminder. Any other text plays the
- * wrong sound and leaves the learner here to retry.
+ * wrong sound and leaves the learner here to retry. From the second wrong answer on, the prompt also
+ * shows the first letters of the word, one more for each further miss, but never the last one.
  */
 package com.gardemex.youKurdish.D25;
 
@@ -26,11 +27,19 @@
     Button okButton;
     EditText answerInput;
     TextView wordView;
+
+    private static final String PROMPT = "پەڵە،خاڵ";
+    private static final String ANSWER = "mark";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Counts wrong answers only; pressing the button with an empty field is not a try.
+    private int wrongTries = 0;
+
     public void btnok(View v) {
         String ans = answerInput.getText().toString();
         // The check uses exact equality, so "Mark" or "mark " is judged wrong, even though the
         // prompt shows two Kurdish words separated by a comma.
-        if (ans.equals("mark"))
+        if (ans.equals(ANSWER))
         {
             MediaPlayer m = MediaPlayer.create(this, R.raw.correct);
             // Each press makes its own player, and the completion listener releases it after the
@@ -44,6 +53,8 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         else
         {
+            wrongTries++;
+            showPrompt();
             MediaPlayer m = MediaPlayer.create(this, R.raw.wrong);
             m.setOnCompletionListener(MediaPlayer::release);
             m.start();
@@ -64,7 +75,32 @@
         wordView=findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(myFont);
-        wordView.setText("پەڵە،خاڵ");
+        if (savedInstanceState != null)
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        showPrompt();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    // Shows the prompt, with a partly spelled answer below it once the learner has missed twice.
+    private void showPrompt() {
+        if (wrongTries < 2) {
+            wordView.setText(PROMPT);
+            return;
+        }
+        // The last letter always stays hidden, so the learner still has to finish the word.
+        int shown = Math.min(wrongTries - 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0)
+                hint.append(' ');
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        wordView.setText(PROMPT + "\n" + hint);
+    }
 }
